Category ordering is not fully decided by the categories themselves. Categories with equal indexes compare as equal, so their order on screen is whatever order the list happened to be built in. When a list is assembled from a map of categories, that order is effectively arbitrary and can change between loads. A NaN index sorts after every number, even after the orphan group that is meant to stay last, and -0.0 lands ahead of the default 0. Sorting should give one well-defined order for any set of categories, with ties settled alphabetically by title and then by id.

Today compareTo delegates entirely to Double.compareTo on the boxed index field. Nothing else takes part in the comparison, so any two categories with the same index compare as 0. The comment on the field says this is fine because a stable sort keeps their relative order. That is true, but it only moves the question to where that relative order comes from.

In the activity that builds the list, categories go into a map keyed by id through categories.put(id, new IONCategoryVM(...)). Only the orphan group visibly gets an index, Double.MAX_VALUE. So most categories probably keep the default index of 0, and the list that is sorted most likely comes from the map's values. A stable sort over that input reproduces the map's iteration order, which is not an order anyone chose. Two users, or two loads with a different set of categories, can see the same categories in different positions. For an expandable list that people scan by title, this is a real defect and not a cosmetic one.

The second problem is in the numeric part. The compareTo comment spells out that NaN sorts after every number and that -0.0 sorts before 0.0. Both follow from Double.compareTo, and both work against how the class is used. The orphan group is pinned to the end with Double.MAX_VALUE. A category whose index ended up NaN, for example from a bad division or an unparsed value upstream, compares greater than MAX_VALUE and would appear below the orphans. A category given -0.0 is numerically equal to the unset ones, yet it sorts ahead of all of them, so the split between -0.0 and 0.0 becomes a hidden ordering rule.

I want compareTo to define a total order that depends only on the two categories. The first key stays the index, in ascending order. The second key is the title, compared with String.CASE_INSENSITIVE_ORDER so that "parks" and "Parks" sit together. A null title sorts after any non-null title, and the orphan group is built with a null title, so it stays at the back even if it ever shares an index with something. The final key is the id, compared with Integer.compare. Two categories then compare as 0 only when index, id and title (ignoring case) all agree, which in practice means the same category.

I also considered a Comparator chain with nullsLast. Comparator.nullsLast and the default comparator combinators need a newer Android API level than plain Java classes, so I am writing a small private static compareTitles helper instead. It uses nothing beyond String.CASE_INSENSITIVE_ORDER and needs no new import.

For the numeric part, I don't want to sprinkle NaN checks through compareTo. Rewriting it with primitive comparisons is not a fix either: with < and >, NaN would compare as 0 against everything. That breaks transitivity, and the sort in the JDK can then throw because the comparator violates its contract. The cleaner fix is to normalize on the way in. setIndex passes its argument through a private normalizeIndex helper that maps NaN to 0 and maps both zeros to 0.0, using index == 0d, which is true for -0.0. NaN then means "no position", the same as never calling setIndex, which is what the field comment already promises for unset instances.

With normalized input, the field no longer needs to be a boxed Double. I am turning it into a primitive double initialised to 0d and comparing with Double.compare. getIndex keeps its double return type, so callers are unaffected. setIndex(Double.MAX_VALUE) for the orphans is stored exactly as before. Infinities are left alone: they are ordered values, and nothing in the class suggests they need clamping.

Here is an example of the current behaviour. Take Roads with id 5 and Parks with id 2, both at index 0, sorted from the input order [Roads, Parks]. Today every comparison returns 0, the stable sort leaves [Roads, Parks], and the reversed input gives [Parks, Roads]. With the new lines, the index comparison returns 0 and the title comparison returns a negative value for Parks against Roads. Both inputs end up as [Parks, Roads].

A second example: a category with index NaN sorted together with the orphans at MAX_VALUE. Today Double.compareTo(NaN, MAX_VALUE) is 1, so that category is listed after the orphan group. After the change, setIndex stores 0 for it, Double.compare(0, MAX_VALUE) is negative, and it sits among the other unindexed categories with its title deciding its place. Likewise, a category set to -0.0 now ties with the default categories and is placed by title instead of jumping ahead of them.

There is one behavioural difference a caller could notice beyond ordering. getIndex now returns 0.0 after setIndex(Double.NaN) or setIndex(-0.0), where it used to echo the argument back. Only the orphans' MAX_VALUE visibly flows through setIndex, so I expect no caller to depend on the old echo, but it belongs in the description of the change. Any index set through the constructors or left unset still reads back as 0.0, as today.

Comments have to follow. The header comment and the class Javadoc describe ordering purely by index, so they gain a sentence about the title and id tie-breakers. The field comment's claim that a stable sort keeps the relative order of equal indexes becomes false, because ties are now decided in compareTo. The compareTo comment about NaN and -0.0 is also wrong after the change, so it describes the new key order instead.

A test should pin down a few cases. Two categories with equal indexes but different titles sort alphabetically regardless of input order. Equal indexes and titles that differ only in case fall back to id. A null title sorts after a non-null one at the same index. setIndex(Double.NaN) reads back as 0.0 and sorts ahead of a category at Double.MAX_VALUE. setIndex(-0.0) ties numerically with an unset category. The existing legacy parsing test builds Parks with id 1 and Roads with id 2 and no index, and under the new rules they order as Parks then Roads by title, which agrees with their ids as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one interest category for display: its id, title, description, selected and expand flags,
  * and a list of IONItemVM children, and orders categories by a numeric index so that sorting puts
- * lower indexes first. Each constructor starts the children as a new empty list, and getChildren
- * returns that same list, so callers can add items to it directly.
+ * lower indexes first. Categories with the same index are ordered by title, ignoring case and with
+ * missing titles last, and then by id, so the order never depends on how the list was built. Each
+ * constructor starts the children as a new empty list, and getChildren returns that same list, so
+ * callers can add items to it directly.
  */
 package bundle.android.model.ion;
 
@@ -12,6 +14,7 @@
 /**
  * A view model for an interest category.
  * This model contains a title, a description, selected and expand flags, and a List of IONItemVM.
+ * Categories sort by index, then by title, then by id; see compareTo.
  */
 public class IONCategoryVM implements Comparable<IONCategoryVM>{
 
@@ -19,10 +22,11 @@
     private String title;
     private String description;
     /**
-     * Starts at 0 so that compareTo works on instances that never call setIndex. Equal indexes
-     * compare as 0, so a stable sort keeps their relative order.
+     * Starts at 0 so that compareTo works on instances that never call setIndex. setIndex stores NaN
+     * as 0 and -0.0 as 0.0, so every category has a plain numeric position and numerically equal
+     * indexes always tie, leaving the title and id to decide between them.
      */
-    private Double index = 0d;
+    private double index = 0d;
     private List<IONItemVM> children;
     private boolean isSelected;
     private boolean shouldExpand;
@@ -77,7 +81,7 @@
     }
 
     public void setIndex(double index) {
-        this.index = index;
+        this.index = normalizeIndex(index);
     }
 
     public List<IONItemVM> getChildren() {
@@ -105,10 +109,41 @@
     }
 
     /**
-     * Relies on Double.compareTo, so the order is ascending: an index of 1.5 sorts before 2.0, NaN
-     * sorts after every number, and -0.0 sorts before 0.0.
+     * Orders by index in ascending numeric order, so an index of 1.5 sorts before 2.0. Equal indexes
+     * fall back to the title, compared without regard to case and with a null title after any other,
+     * and then to the id, so two categories compare as 0 only when index, title (ignoring case) and
+     * id all match.
      */
     @Override public int compareTo(IONCategoryVM compareCategory) {
-        return this.index.compareTo(compareCategory.getIndex());
+        int byIndex = Double.compare(this.index, compareCategory.getIndex());
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        int byTitle = compareTitles(this.title, compareCategory.getTitle());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return Integer.compare(this.id, compareCategory.getId());
+    }
+
+    /**
+     * Treats NaN as an unset index and folds -0.0 into 0.0, so neither can sort apart from the
+     * categories that never call setIndex.
+     */
+    private static double normalizeIndex(double index) {
+        if (Double.isNaN(index) || index == 0d) {
+            return 0d;
+        }
+        return index;
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 }
